The row holder in the lookup detail list repeats itself. To show one modification date, it builds three date formatters and glues two strings together in the middle of the view binding code. Every status code fetches its own label, and the free label is spelled out twice. The same click listener is set again on every bind, and the click handler takes a view it ignores and prepares an intent before it knows which row was tapped. Please simplify this so that binding a row is easy to read. Labels, dates, logging, toasts and dialog extras must stay as they are.

The holder's bind function has two kinds of work mixed together. Part of it is plain assignment: tvStCode, tvStName and tvStatus each take one value from the row. Then comes a long try block that parses modDate, formats it twice, joins the halves and handles failure, and after it come two listener assignments. The date block takes up most of the function, although all it produces is one string for tvModDate.

The date code is also more roundabout than its result needs. It parses with the pattern "yyyy-MM-dd HH:mm:ss", formats the same Date with "yyyy-MM-dd", formats it again with "HH:mm:ss", and puts "\n" between the two results. SimpleDateFormat only gives meaning to ASCII letters and to quotes in a pattern, and it copies other characters through. A newline can therefore stand inside the pattern, and the single pattern "yyyy-MM-dd\nHH:mm:ss" yields the same text from one format call.

I move that work into a small private function on the holder that returns the text, so bind keeps one assignment for tvModDate. The try stays around both the parse and the format, and the catch still logs "dataParse" with the exception before it gives an empty string. The function takes the whole row rather than the modDate string. That way modDate is still read and handed to parse inside the try, and I do not have to declare whether it can be null. With a String parameter, a null coming from a Java-declared field could fail at the call, outside the catch.

Take modDate as "2024-03-05 14:07:09". The present lines format "2024-03-05" and "14:07:09" separately and join them into two lines of text. The new pattern writes the same two lines in one go. For an empty modDate, parse throws a ParseException in both versions, the exception is logged, and tvModDate ends up empty.

Lenient parsing does not change either. SimpleDateFormat is lenient by default, so "2024-02-30 10:00:00" rolls over to the first of March. Today that shows as "2024-03-01" above "10:00:00", and it still does, because the parsing pattern and Locale.KOREA are unchanged. I could keep the formatters in fields and build them once, but SimpleDateFormat holds mutable state and the goal here is less repetition, not speed. Creating two local formatters where the present code creates three is enough.

getStatusText has a similar repetition. All four branches call fragment.getString, and the branch for "0" returns exactly what the else branch returns. What really varies is the string resource, so the when expression can choose the resource and a single getString call can wrap it. Since "0" and the fallback share dvry_limit_list_status_free, one else branch covers both, and a short comment there keeps it clear that "0" is an expected code and not an accident. Status "1" still gives the allocation warning label, "2" still gives the limit label, and "0", "3" and an empty string all still give the free label.

The listener is the next awkward spot. The holder already owns exactly one View.OnClickListener, yet bind attaches it to llSetting and btnSetting every time the row is bound. The existing comment even says that each assignment just replaces the earlier one. The listener captures no row data, because onItemClick looks up the item through absoluteAdapterPosition at the moment of the tap. Nothing about it depends on the bound row, so it belongs in the holder's init block, where it is attached once to both views.

A recycled holder remains correct after that move. Suppose a holder first shows row 2 and is later bound to row 9. Today the same listener object is set again and resolves index 9 on a tap. With the listener attached at construction, the tap still reads absoluteAdapterPosition when it happens and finds index 9 as well. The comment about resolving the row at click time stays valid and moves with the listener, while the comment about setting listeners on every bind would become false, so it goes away.

onItemClick itself takes a View that its body never uses, so the parameter can be dropped and the lambda no longer has to pass it. The function also creates the Intent on its first line, before it has looked up the row. When the position is NO_POSITION, that Intent is thrown away, because the index error is caught and no dialog starts. I create the Intent after the lookup, together with its three extras, so that everything the dialog receives is assembled in one place. STATUS, ST_CODE and WK_CODE keep their names and their sources.

That reordering has one narrow side effect. requireActivity for the Intent is now called after the row lookup, so a fragment that is no longer attached would fail at a slightly later point than it does today. A tap on a live row needs an attached fragment in either order, so I accept this. The activity that hosts the screen creates DvryLimitLookupDetailFragment with no arguments, and none of this touches its constructor.

The SetTextI18n suppression on bind exists because of the string concatenation assigned to tvModDate. Once bind only assigns finished values, that reason is gone, so I remove the annotation instead of letting it hide a real concatenation later. The SuppressLint import has to stay as long as anything else in the adapter suppresses a lint check, so I leave the imports alone.

A test should bind a row and pin the date text for a valid modDate and for an empty one, then check the label for "0", "1", "2" and an unknown code such as "3". It should also bind one holder to two rows in turn, tap both llSetting and btnSetting, and confirm that the extras describe the second row. These checks should hold on the present code as well, which makes them a good guard for a change that is meant to leave behaviour alone.

@@ -146,27 +146,29 @@
 
         private inner class ViewHolder(val binding: DvryLimitLookupDetailBinding) :
             RecyclerView.ViewHolder(binding.root) {
-            /**
-             * One listener per holder is shared by both clickable views. It resolves the row at
-             * click time, so a recycled holder always acts on its current position.
-             */
-            private val clickListener = View.OnClickListener {
-                onItemClick(it)
+            init {
+                // One listener per holder is shared by both clickable views and attached only once.
+                // It resolves the row at click time, so a recycled holder always acts on its
+                // current position.
+                val clickListener = View.OnClickListener { onItemClick() }
+                binding.llSetting.setOnClickListener(clickListener)
+                binding.btnSetting.setOnClickListener(clickListener)
             }
 
             /**
              * Maps the limitStatus code to a label. Any unknown value, such as "3" or "", falls
              * back to the same free label as "0".
              */
-            private fun getStatusText(status: String) = when (status) {
-                "0" -> fragment.getString(StringResources.dvry_limit_list_status_free)
-                "1" -> fragment.getString(StringResources.dvry_limit_list_status_allocation_warning)
-                "2" -> fragment.getString(StringResources.dvry_limit_list_status_allocation_limit)
-                else -> fragment.getString(StringResources.dvry_limit_list_status_free)
-            }
-
-            private fun onItemClick(view: View) {
-                val intent = Intent(fragment.requireActivity(), DvryLimitDialog::class.java)
+            private fun getStatusText(status: String) = fragment.getString(
+                when (status) {
+                    "1" -> StringResources.dvry_limit_list_status_allocation_warning
+                    "2" -> StringResources.dvry_limit_list_status_allocation_limit
+                    // "0" and every unknown value.
+                    else -> StringResources.dvry_limit_list_status_free
+                }
+            )
+
+            private fun onItemClick() {
                 // absoluteAdapterPosition can be NO_POSITION (-1) while the holder is detached or
                 // an update is pending. The resulting index error is caught here: it is logged,
                 // the user sees an empty-data toast, and no dialog is started.
@@ -179,9 +181,11 @@
                 }
                 // The dialog receives the clicked row's status and st code, plus the wk code
                 // shared by every row, as string-keyed extras.
-                intent.putExtra("STATUS", item.limitStatus)
-                intent.putExtra("ST_CODE", item.stCode)
-                intent.putExtra("WK_CODE", viewModel.dvryLimitLookUpDetail.selectedWkCode)
+                val intent = Intent(fragment.requireActivity(), DvryLimitDialog::class.java).apply {
+                    putExtra("STATUS", item.limitStatus)
+                    putExtra("ST_CODE", item.stCode)
+                    putExtra("WK_CODE", viewModel.dvryLimitLookUpDetail.selectedWkCode)
+                }
 
                 // The dialog is started through activityLauncher rather than directly, so its
                 // result reaches handleActivityResult.
@@ -194,37 +198,25 @@
             }
 
 
-            @SuppressLint("SetTextI18n")
+            /**
+             * Parses the "yyyy-MM-dd HH:mm:ss" text in modDate and returns the date and time on two
+             * lines. If parsing fails, the error is logged and the result is empty.
+             */
+            private fun getModDateText(dvryLimitLookupSt: DvryLimitLookupDetailSt): String = try {
+                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
+                val parse = dateFormat.parse(dvryLimitLookupSt.modDate)
+                SimpleDateFormat("yyyy-MM-dd\nHH:mm:ss", Locale.KOREA).format(parse)
+            } catch (e: Exception) {
+                LogUtil.e(TAG, "dataParse", e)
+                ""
+            }
+
             fun bind(dvryLimitLookupSt: DvryLimitLookupDetailSt) {
                 binding.run {
                     tvStCode.text = dvryLimitLookupSt.stCode
                     tvStName.text = dvryLimitLookupSt.stName
                     tvStatus.text = getStatusText(dvryLimitLookupSt.limitStatus)
-                    try {
-                        // Parses the "yyyy-MM-dd HH:mm:ss" text and shows the date and time on two
-                        // lines. If parsing fails, tvModDate is cleared.
-                        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.KOREA)
-                        val parse = dateFormat.parse(dvryLimitLookupSt.modDate)
-
-                        tvModDate.text =
-                            SimpleDateFormat(
-                                "yyyy-MM-dd",
-                                Locale.KOREA
-                            ).format(parse) + "\n" + SimpleDateFormat(
-                                "HH:mm:ss",
-                                Locale.KOREA
-                            ).format(
-                                parse
-                            )
-                    } catch (e: Exception) {
-                        tvModDate.text = ""
-                        LogUtil.e(TAG, "dataParse", e)
-                    }
-
-                    // The listeners are set again on every bind; the holder's single listener
-                    // replaces any earlier one.
-                    llSetting.setOnClickListener(clickListener)
-                    btnSetting.setOnClickListener(clickListener)
+                    tvModDate.text = getModDateText(dvryLimitLookupSt)
                 }
             }
 
